Loading a later page of my subscriptions saves the complete list built up so far, but the screen that asked for it receives only the new page. A screen that wants to show everything has to join pages itself or read the saved list again after every load.

Let a caller ask for all items loaded so far when it creates the request, and still be able to find out how many items the latest page brought, so it can tell when the end is reached. Existing callers, the saved list and the handling of failures must stay as they are.

The task already does the work a full-list screen needs, then keeps the outcome to itself. When `pos` is not 0, `doInBackground` reads the list stored under `mysubs_list`, adds the freshly parsed items at its end, turns the combined list into JSON and saves it. The `Result` that goes on to the listener is still the one parsed from the reply, so its data is the new page alone.

Take a stored list of A, B and C, and a request with `pos` 3 whose reply holds D and E. Under the present lines the preference ends up with A, B, C, D, E, while the listener gets D and E. A caller that wants all five must either keep its own running copy or go back to the preference and parse what this task had in memory a moment earlier.

Not everyone wants the difference. `MySubsFragment` has separate top and bottom listeners, and the bottom one probably appends what it receives to an adapter. If the task started handing over the whole list to everybody, such a listener would show earlier items twice. So the behaviour has to be something a caller asks for, and the present four-argument constructor has to keep meaning one page.

I choose a fifth constructor argument, `deliverAllLoaded`, and let the four-argument constructor delegate with `false`. A setter would also work, but it could be called after the background work has started, and then the outcome would depend on timing. A constructor argument is settled before the task can run, and it matches how `pos` and `count` are already supplied. The two constructors differ in their number of arguments, so a call passing `null` as the listener, as `PersonalCenterFragment` does, stays unambiguous.

Inside the background work I want one variable to stand for the list that is to be stored. `loadedItems` starts as the parsed page and becomes `list2` when there is an earlier list to extend. It is serialised once, for the same preference key. The stored content is therefore decided by the same conditions as now, and the new argument has no influence on it.

For delivery, I would rather reuse the parsed `Result` than construct another one. It carries the status that came with the reply, and a listener may look at more than the data. Its data is a plain `ArrayList`, so I can empty it and fill it from `loadedItems`. That needs nothing new from `Result` and keeps the listener's type unchanged.

That refill has one trap. When `pos` is 0, or nothing was stored before, `loadedItems` and the page are the same object, and clearing one would clear both. Comparing the references first avoids this, and in that case the page already is everything loaded so far. The refill also comes after the preference write, so it cannot disturb what is serialised.

Handing over the full list hides something the page used to reveal: its own size. A paging screen commonly decides that there is no more to load when a page is short or empty. With five items delivered, nobody can tell whether two or none of them are new. So I record the size of the parsed page before any refill and offer it through `getNewItemCount()`. In the example above, a caller using the new option gets A, B, C, D, E and reads 2. If the reply were an empty list instead, it would get A, B, C and read 0.

The count is kept in both modes, because it is a fact about the page and not about the way it is delivered. I assign it as the last step of the successful branch. If saving throws, the existing catch block still turns the result into `null`, and the count is still at its initial 0, so the two agree. On cancellation the listener is told `null`, although the background work may have finished first, so `onCancelled()` puts the count back to 0 before notifying.

Replies that do not enter the successful branch need a clear rule as well. With a non-zero status or missing data, the result goes through untouched in either mode and the stored list is left alone. Filling in the stored items there would make a failed load look like a successful one, and a caller could no longer react to the status in the usual way. The constructor comment should say that the option concerns successful replies.

What the option delivers is precisely what gets stored, and that has a limit worth knowing. The preference is shared by every user of this task, and `PersonalCenterFragment` requests 8 items at position 0, which replaces the stored list when it succeeds. If that happens between two page loads of another screen, the next page is appended to the shorter list. This is how the saved list behaves already. I leave it so, and I do not drop repeated entries either, since that would change saved data for callers that never asked for it.

The header comment says that only the parsed page reaches the listener, which would no longer be the whole truth, so it has to describe both modes. The comment about reading back the stored list remains correct. There is no effect on the request itself, because the option is consulted only after the reply has been parsed and saved.

A test should pin the default first: with A, B, C stored and a reply of D, E at position 3, the four-argument form delivers D, E and stores all five. The same setup with the option on should deliver all five, store the same five and report 2. Beyond that I would cover position 0 with the option on, where the page must arrive intact and not emptied, a later page with nothing stored, an empty later page, and a non-zero status, where the result stays as parsed and the count is 0. A cancelled task should give `null` and a count of 0.

@@ -2,7 +2,9 @@
  * Fetches one page of the logged-in user's subscriptions and keeps the full list loaded so far in
  * the "mysubs_list" preference. The request carries the Q and T values of the stored LoginUser as
  * "name=value" strings passed to HttpHelper.get. A successful reply replaces the stored list when
- * pos is 0 and is appended to it for later pages. Only the parsed page is passed to the listener.
+ * pos is 0 and is appended to it for later pages. By default only the parsed page is passed to the
+ * listener. A task created with deliverAllLoaded passes on all the items it has just stored, and
+ * getNewItemCount() then tells how many of them came with this page.
  */
 package com.so.news.task;
 
@@ -38,13 +40,40 @@
 	private NetRequestListener<Result<ArrayList<Subscribed>>> onNetRequestListener;
 	private int pos;
 	private int count;
+	// When true, a successful result carries every item loaded so far, not only the new page.
+	private boolean deliverAllLoaded;
+	// Size of the parsed page itself, whatever list is delivered.
+	private int newItemCount;
 
 	public GetMySubscribeTask(Context context, int pos, int count,
 			NetRequestListener<Result<ArrayList<Subscribed>>> onNetRequestListener) {
+		this(context, pos, count, onNetRequestListener, false);
+	}
+
+	/**
+	 * @param deliverAllLoaded
+	 *            true to hand the listener all items loaded so far, in the
+	 *            order they are stored, when a page is loaded successfully;
+	 *            false to hand it the new page only. A reply with an error
+	 *            status or without data is passed on unchanged either way.
+	 */
+	public GetMySubscribeTask(Context context, int pos, int count,
+			NetRequestListener<Result<ArrayList<Subscribed>>> onNetRequestListener,
+			boolean deliverAllLoaded) {
 		this.context = context;
 		this.onNetRequestListener = onNetRequestListener;
 		this.pos = pos;
 		this.count = count;
+		this.deliverAllLoaded = deliverAllLoaded;
+	}
+
+	/**
+	 * Number of items the loaded page brought, also when the listener is given
+	 * all loaded items. Read it once the listener has been called; it is 0 when
+	 * the page was empty, the request failed or the task was cancelled.
+	 */
+	public int getNewItemCount() {
+		return newItemCount;
 	}
 
 	@Override
@@ -77,7 +106,10 @@
 
 			if (result != null && result.getStatus() == 0
 					&& result.getData() != null) {
-				String contentStr = gson.toJson(result.getData());
+				ArrayList<Subscribed> pageItems = result.getData();
+				// Taken now, because pageItems may be refilled with the whole list below.
+				int pageItemCount = pageItems.size();
+				ArrayList<Subscribed> loadedItems = pageItems;
 				// For a later page the stored list is read back and the new items are added at its
 				// end; if nothing is stored yet, only this page is saved.
 				if (pos != 0) {
@@ -85,10 +117,20 @@
 							.getSubscribedList(context, "mysubs_list");// 添加下一页数据
 					if (list2 != null && list2.size() > 0) {
 						list2.addAll(list2.size(), result.getData());
-						contentStr = gson.toJson(list2);
+						loadedItems = list2;
 					}
 				}
-				AppPrefs.putString(context, "mysubs_list", contentStr);
+				AppPrefs.putString(context, "mysubs_list",
+						gson.toJson(loadedItems));
+
+				// Without earlier items both names refer to the same list, which is then
+				// already complete and must not be cleared.
+				if (deliverAllLoaded && loadedItems != pageItems) {
+					pageItems.clear();
+					pageItems.addAll(loadedItems);
+				}
+				// Set last, so that it stays 0 when caching fails and the result is dropped.
+				newItemCount = pageItemCount;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +144,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The page may have been loaded already, but the listener is told null.
+		newItemCount = 0;
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(null);
 		}
